Every grocery fragment that injects a LinearLayoutManager gets a plain vertical list in forward order. The module gives a fragment no way to ask for a horizontal strip or a list laid out from the end, for example a newest-first history. Such a fragment has to reconfigure the injected manager by hand after injection, or build its own manager and bypass the module. The module should let a fragment say how its list is laid out when it creates the module. Fragments that create it as they do today must still get exactly the vertical, forward manager they get now.

Right now the module holds only the fragment. provideLinearLayoutManager returns new LinearLayoutManager(fragment.getActivity()), which is the one-argument constructor. That constructor always gives a vertical manager that lays out from start to end. It is the only layout manager the grocery fragments get. HomeFragmentGrocery and GroceryListHistoryFragment are both injected through this provider, so both screens are tied to the same layout whatever their content needs.

The cause is simple. The module has no state that describes the layout, so the provider has nothing to pass on. A fragment that wants something else has two options. It can call setOrientation or setReverseLayout on the injected instance after injection, which spreads layout decisions across fragments and happens after Dagger has handed the object over. Or it can ignore the injected field. Neither is good, because the module exists precisely to build these helpers on the fragment's behalf.

I'll carry the layout choice on the module itself, next to the fragment it already holds. The module gets two final fields, orientation and reverseLayout, set through a new three-argument constructor. The provider passes them to LinearLayoutManager's (Context, int, boolean) constructor. The existing one-argument constructor stays and delegates with LinearLayoutManager.VERTICAL and false. GroceryBaseFragment builds the module with new GroceryFragmentModule(this), so it keeps compiling and keeps getting the same manager as before.

The code also suggests some alternatives. One is a separate @Provides method per layout, for example a horizontal manager under a qualifier. That would mean new qualifier annotations, and every fragment would have to know which one to ask for. The generated component also injects HomeFragmentGrocery's layoutManager and GroceryListHistoryFragment's linearLayoutManager from the same unqualified provider, so qualifiers would change the component's wiring rather than just the module. Another option is to read the layout from the fragment through some interface, but that puts a contract on every grocery fragment. Constructor arguments keep the choice where the module is created, in the fragment setup code. The component and its builder method groceryFragmentModule(...) stay untouched.

I'll validate the orientation in the constructor. LinearLayoutManager only accepts HORIZONTAL (0) or VERTICAL (1). If I left the check to LinearLayoutManager itself, a bad value would fail only when a fragment first requests a manager, during injection, far from the code that chose the value. Failing while the module is built points at the actual mistake. The message follows LinearLayoutManager's own wording, "invalid orientation: " plus the value. reverseLayout is a boolean and needs no check.

The other providers do not change. The geocoder and the location client still use fragment.getActivity() with the same locale logic. The two view-model providers keep their parameters and order. No provider starts caching: each request still builds a new manager, and every manager from the same module instance has the same orientation and direction. The existing note that getActivity() returns null once the fragment is detached still holds for the layout manager, since the provider reads it the same way. I have to update the file header and the class Javadoc, because both describe the module as built only from the fragment and say nothing about the layout being configurable. The comment in provideLinearLayoutManager also gets a line saying where orientation and direction come from.

Two examples. With new GroceryFragmentModule(this), today's code produces a manager with orientation VERTICAL (1) and reverseLayout false. The new code passes exactly VERTICAL and false through the delegating constructor, so the result is the same. With new GroceryFragmentModule(this, LinearLayoutManager.HORIZONTAL, true), there is no such constructor today, so this cannot be expressed at all. Afterwards every provided manager has orientation 0 and lays out from end to start. A call such as new GroceryFragmentModule(this, 2, false) throws IllegalArgumentException with "invalid orientation: 2" at construction, before any injection happens.

A test should pin down three things. First, the one-argument constructor yields getOrientation() == VERTICAL and getReverseLayout() == false. Second, the three-argument constructor's values show up unchanged on the provided manager, and two requests return distinct instances with the same settings. Third, an orientation outside 0 and 1 throws at construction. The first two need a Robolectric fragment attached to an activity, because the provider reads the host activity. The rejection test needs no attached fragment, since the check runs before anything touches the activity.

No other file has to change for this. Fragments that want a different layout can later pass the arguments where GroceryBaseFragment builds the module, probably through an overridable hook there, but that is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Supplies what the grocery fragments inject. The layout manager, geocoder and location client are
  * built on the host activity of the fragment passed to the constructor, and the two view models
  * are built from shared services that the component passes as parameters. No provider is cached,
- * so each request constructs again.
+ * so each request constructs again. The layout manager's orientation and direction are fixed when
+ * the module is constructed; the one-argument constructor keeps a vertical list in forward order.
  */
 package com.drarovel.all_in_one.grocery.di.modules;
 
@@ -29,6 +30,8 @@
 
 /**
  * Provides the grocery fragments' view models and the helpers built on the fragment.
+ * A fragment that needs a horizontal list, or one laid out from the end, passes the orientation and
+ * direction when it creates the module, instead of reconfiguring the injected layout manager.
  */
 @Module
 public class GroceryFragmentModule {
@@ -39,14 +42,44 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Orientation of every provided layout manager, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Checked in the constructor so that a bad value fails where the
+     * module is built rather than when a fragment is first injected.
+     */
+    private final int orientation;
+
+    /**
+     * Whether every provided layout manager lays its items out from end to start, as a newest-first
+     * list would.
+     */
+    private final boolean reverseLayout;
+
     public GroceryFragmentModule(Fragment fragment) {
+        // Same layout as LinearLayoutManager's own one-argument constructor.
+        this(fragment, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * @param fragment      the fragment whose host activity the helpers are built on
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param reverseLayout true to lay items out from end to start
+     * @throws IllegalArgumentException if orientation is neither of the two values
+     */
+    public GroceryFragmentModule(Fragment fragment, int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.fragment = fragment;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Provides
     public LinearLayoutManager provideLinearLayoutManager() {
-        // The host activity is used because a Fragment is not itself a Context.
-        return new LinearLayoutManager(fragment.getActivity());
+        // The host activity is used because a Fragment is not itself a Context. Orientation and
+        // direction come from the constructor, so every manager from this module is laid out alike.
+        return new LinearLayoutManager(fragment.getActivity(), orientation, reverseLayout);
     }
 
     @Provides
